Script locations are fixed in code: HP-UX hosts always resolve to the scripts directory under /opt/hpsmh and Linux hosts to the one under /opt/hp/hpsmh. A relocated web server, a non-default install prefix or a test setup that wants to run the scripts from a working tree has no way to point the command engine elsewhere short of rebuilding. Allow the script directory for each platform to be overridden through a JVM system property, with the current directories still used when nothing is set, and keep resolved paths clean when the configured value has stray spaces or a trailing slash.

Today getScriptDirectory is a plain branch on the Platform. HP-UX gets HPUX_SCRIPT_LOCATION, Linux gets LX_SCRIPT_LOCATION, and anything else trips an assertion or falls through to an empty string. getAbsolutePath then joins that directory and the constant's file name with a single slash. Both directories are string literals. They describe where the management web application is unpacked under the default System Management Homepage install, and nothing can change them at runtime. Every command the engine builds inherits that assumption. The admin scripts, the config apply/check scripts and the cleanup and SGeSAP checks are all created from these constants, through createSubCommand or a ViewScriptCommand.

That is the gap. If the web server lives under another prefix, or someone wants to exercise the scripts from a checkout during development, every resolved path points at a directory that does not exist. The only fix is to edit and rebuild this class. The constants are public and may be read elsewhere, so changing their values is not an option either. They should keep meaning "the default location".

I want an override that is cheap to set and needs no new wiring through the command factories. A JVM system property fits. It can be set on the servlet container's command line, it needs no configuration file format, and ScriptId can read it right where the directory is chosen. Callers keep passing the same constants and Platform objects and get the same kind of string back.

One property covering both platforms would be simpler, but the class already keeps the two defaults apart. The Platform passed in is what selects between them, so one running process could plausibly resolve scripts for either kind of host. A single override would send HP-UX and Linux lookups to the same place and break that split. So I use two properties, one per platform, and publish their names as constants beside the defaults: HPUX_SCRIPT_LOCATION_PROPERTY ("sgmgr.scripts.hpux.dir") and LX_SCRIPT_LOCATION_PROPERTY ("sgmgr.scripts.linux.dir"). Anyone setting them, and any test, can then refer to the names without retyping the strings.

The lookup goes in a private static helper, resolveDirectory, which takes the property name and the default. getScriptDirectory calls it in each of its two supported branches. The unsupported-platform branch stays exactly as it is. It still asserts and still returns "" when assertions are off. An override is per platform, so there is nothing to look up for an unknown platform, and widening that branch would alter behaviour the existing comment documents.

The helper reads System.getProperty on every call and does not cache. Resolving a path is rare and cheap next to launching a shell script. Reading each time also means a test can set the property, resolve, and clear it again without static state leaking between cases. The constants themselves hold no directory, and the comment on VIEW_CC says the directory is chosen only when a path is resolved. That stays true and now includes the override, so I extend that comment to say so.

The property value needs normalising. getAbsolutePath always inserts one slash, so a value written with a trailing slash, such as "/srv/sgmgr/scripts/", would produce a doubled slash. I trim surrounding whitespace and strip trailing slashes while the string is longer than one character. An unset property and one that is blank after trimming both fall back to the default. That way an empty -D flag in a start script does not silently resolve every script to "/name.sh". A value of just "/" is kept as "/", which yields a path like "//viewCluster.sh". That is odd but still a valid absolute POSIX path, and it follows from what the user asked for. I check blankness with length() == 0 rather than newer String helpers, to stay within what the surrounding code already relies on.

Two examples. With no properties set and an HP-UX platform, VIEW_CLUSTER resolves to /opt/hpsmh/tomcat/webapps/sgmgr/scripts/viewCluster.sh, today and afterwards. A Linux platform gives /opt/hp/hpsmh/tomcat/webapps/sgmgr/scripts/viewCluster.sh in both cases. Now set sgmgr.scripts.linux.dir to " /srv/sgmgr/scripts/ " on a Linux platform. Today the result is still the /opt/hp/hpsmh path, because nothing reads the property. Afterwards the value is trimmed and its trailing slash dropped, giving /srv/sgmgr/scripts/viewCluster.sh. The same setting has no effect on an HP-UX platform, which still gets the HP-UX default unless its own property is set.

Several comments become inaccurate and need mending. The header says getAbsolutePath asks for "the HP-UX or Linux install directory" and that no setup beyond a Platform is needed. Both now need a mention of the optional properties. The javadoc on getScriptDirectory only says it returns the location on the host, so it should describe the override and the fallback. The inline note that every Linux variant gets "the single LX_SCRIPT_LOCATION directory" should say it gets that directory or its override. The worked example in getAbsolutePath should state that it assumes no override is set, and mention that the override is normalised so the single joining slash stays correct.

Nothing else in the program has to change. createSubCommand and ViewScriptCommand receive the same ScriptId constants as before, and they probably resolve paths through getAbsolutePath when a command runs. The property names are new additions, and no existing constant, constructor or method signature moves. With no property set, every resolved path stays identical, so deployments on the default layout see no difference.

A test should pin down several cases. Without properties, both platforms still return the literal defaults. A set property replaces only its own platform's directory. Whitespace and trailing slashes are stripped, including several trailing slashes. A blank value falls back to the default. A lone "/" is preserved. Each case should clear the property afterwards so the cases do not depend on each other. The unsupported-platform behaviour, an AssertionError with assertions enabled, is worth keeping under test as well, to show that the override never reaches that branch.

@@ -1,9 +1,11 @@
 /*
  * Names each shell script the command engine can run, as a fixed set of constants, and resolves a
  * script to a full path for a given platform. Each constant carries only the script's file name.
- * getAbsolutePath asks getScriptDirectory for the HP-UX or Linux install directory from the
- * Platform it is given, then appends the name returned by super.toString(). No other state is
- * kept, so resolving a path needs no setup beyond a Platform.
+ * getAbsolutePath asks getScriptDirectory for the HP-UX or Linux script directory from the
+ * Platform it is given, then appends the name returned by super.toString(). Each platform's
+ * directory defaults to its install location and can be replaced by setting the matching system
+ * property. No other state is kept, so resolving a path needs no setup beyond a Platform and,
+ * optionally, those properties.
  */
 package com.hp.sgmgr.commandengine;
 
@@ -21,6 +23,18 @@
     /** Default script directory for LINUX */
     public static final String LX_SCRIPT_LOCATION =
             "/opt/hp/hpsmh/tomcat/webapps/sgmgr/scripts";
+    /**
+     * System property that, when set to a non-blank value, replaces HPUX_SCRIPT_LOCATION as the
+     * script directory on HP-UX hosts.
+     */
+    public static final String HPUX_SCRIPT_LOCATION_PROPERTY =
+            "sgmgr.scripts.hpux.dir";
+    /**
+     * System property that, when set to a non-blank value, replaces LX_SCRIPT_LOCATION as the
+     * script directory on Linux hosts.
+     */
+    public static final String LX_SCRIPT_LOCATION_PROPERTY =
+            "sgmgr.scripts.linux.dir";
 
     /**
      * Private, so the constants declared below are the only ScriptId instances. Each hands its
@@ -39,7 +53,8 @@
             new ScriptId("viewCluster.sh");
     /**
      * Every constant is a plain file name with no directory part. The directory is chosen per
-     * platform only when a path is resolved, so one constant serves both HP-UX and Linux hosts.
+     * platform, including any override property, only when a path is resolved, so one constant
+     * serves both HP-UX and Linux hosts.
      */
     public final static ScriptId VIEW_CC =
             new ScriptId("viewConClusters.sh");
@@ -160,15 +175,19 @@
     		new ScriptId("viewSGConfigParam.sh");
 
         /**
-     * Returns appropriate script location on the host.
+     * Returns appropriate script location on the host. The directory named by the platform's
+     * override property is used when that property is set and not blank; otherwise the default
+     * install location is returned.
      */
     public String getScriptDirectory (Platform platform) {
         // HP-UX is tested before Linux. Any Linux variant, whether Red Hat or SuSE, gets the
-        // single LX_SCRIPT_LOCATION directory.
+        // single LX_SCRIPT_LOCATION directory, or its override.
         if (platform.isHPUX()) {
-            return ScriptId.HPUX_SCRIPT_LOCATION;
+            return resolveDirectory(HPUX_SCRIPT_LOCATION_PROPERTY,
+                    ScriptId.HPUX_SCRIPT_LOCATION);
         } else if (platform.isLinux()) {
-            return ScriptId.LX_SCRIPT_LOCATION;
+            return resolveDirectory(LX_SCRIPT_LOCATION_PROPERTY,
+                    ScriptId.LX_SCRIPT_LOCATION);
         } else {
             // Only reached when the platform is neither HP-UX nor Linux. With assertions enabled
             // this throws AssertionError; with them disabled, control falls through to the return
@@ -181,10 +200,31 @@
         return "";
     }
 
+    /**
+     * Returns the directory named by the given system property, or the default location when the
+     * property is unset or blank. Surrounding whitespace and trailing slashes are removed so that
+     * getAbsolutePath does not join with a doubled slash; a lone "/" is kept as it is.
+     */
+    private static String resolveDirectory (String property, String defaultLocation) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultLocation;
+        }
+        value = value.trim();
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return defaultLocation;
+        }
+        return value;
+    }
+
     public String getAbsolutePath (Platform platform) {
         // Joins the directory and the name with a single slash. Example: for a constant whose
-        // super.toString() is viewCluster.sh, an HP-UX platform gives
-        // /opt/hpsmh/tomcat/webapps/sgmgr/scripts/viewCluster.sh.
+        // super.toString() is viewCluster.sh, an HP-UX platform with no override property set
+        // gives /opt/hpsmh/tomcat/webapps/sgmgr/scripts/viewCluster.sh. An override directory is
+        // already stripped of trailing slashes, so the single joining slash still applies.
         return getScriptDirectory(platform) + "/" + super.toString();
     }
 }
